The sent-text row gives no trace of what happened when it binds. If a message arrives with no text, the row quietly shows nothing, or it fails inside the search-highlight check with nothing pointing at the cause. When a search term matches the raw text but not the emoji-converted text, the highlight silently disappears. The send-state indicators cannot be checked against the status each row actually carried. We want warnings for these anomalies and opt-in debug output for the highlight range and send state. Nothing the user sees should change.

The convert method first resolves the text. If the message has a common part it takes getCommon().getText(), and otherwise it takes getContent(). Neither branch checks what comes back. When the search term is null, a null content just goes to holder.setText and the bubble renders empty. When a search term is set, the next thing the code does is content.toLowerCase(), so a null content throws right there. Nothing logged beforehand says which source was empty or which row it was. Logging a warning in each branch when the resolved text is null gives that context. The branches stay separate because "common part without text" and "no common part and no content" point at different upstream problems. The position is the only identifier the method already has in hand, so it goes into the message.

The highlight block has a quieter gap. The containment test runs on the raw content. The index is then taken from the string that EmojiConverter.replaceEmojis produced. If the conversion rewrites characters inside the matched region, indexOf returns a negative value and the span is skipped. That is the intended behaviour according to the comment, but it leaves no trace, and a user sees a search result with no highlight. I want an else branch on the start check that warns. It should carry the term length, the converted text length and the position. I deliberately leave out the term itself, because it is what the user typed into search and does not belong in a device log.

There is a second edge in the same block. The end of the span is start + item.getSearchMsg().length(), but start comes from lowercased text. For some characters, lowercasing changes the string length, so the end could point past the converted string. In that case setSpan throws. I do not want to change that outcome here; the task is diagnostics only. So I pull the end into a local, warn when it exceeds span.length(), and then call setSpan exactly as before. The crash, if it happens, then comes with a log line naming the numbers involved.

For the normal path I add a debug line with the applied range. Take "Good Morning" with the term "morn". Today the span covers 5 to 9 and nothing is printed. With the new lines, the same span is applied, and when debug logging is enabled for the tag the log reads "convert: highlight 5..9 of 12 chars at position" followed by the row index. With the term "xyz", the containment test fails, the plain text is set, and no highlight log is written at all. That matches the fact that no highlight was attempted.

The send-state section sets progress_bar visible for status 2 and msg_status for status 8. Any other value hides both. Since this runs on every bind, a debug line here records what each row carried and what it showed. I use a ternary on item.getSendStatus() rather than storing it in a local. I do not want to assume the getter's declared type, and the existing comparisons already call it inline. The selectable flag goes in the same line because it is read per bind and forwarded to MessageItemHelper.bindCommonFields. The adapter builds this provider with isSelfSide, so seeing the value actually used per row helps when selection behaves unexpectedly.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, so it should not build strings unless someone turns the tag on. Warnings are unguarded because they only fire on anomalies. The tag is a private static final String named after the class, which is the usual Android convention. It touches no public name. The only new import is android.util.Log, from the same platform the file already imports android.graphics and android.text classes from.

I considered putting the checks into MessageItemHelper so every provider shares them. But the text-resolution and highlight logic lives here, in this provider's own convert, and the received-text row is only described as using the same choice. Changing a shared helper is a separate decision. Keeping the diagnostics next to the code they describe also keeps the messages specific.

Nothing visible changes. The same text, span, colour and indicator visibility are applied in the same order. The long-click and click listeners are registered as before. A null content with a search term still throws at the same call, and an oversized end still throws from setSpan. Both now have a warning in front of them. The public selectable field, the constructor used by the adapter, layout() and viewType() are untouched.

A test should bind a message whose content is null with no search term. It should check that the text is set to null and that one warning naming the position is logged. Another case should use a search term present in the raw text whose converted form no longer contains it, and check that no span is set and the skip warning appears. A third should bind "Good Morning" with "morn" and check that the span runs from 5 to 9. Statuses 2, 8 and 0 should produce the same visibility as today.

@@ -7,6 +7,7 @@
 package app.chat.provider;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -20,6 +21,8 @@
 import com.wechatgj.app.R;
 
 public class SentTextProvider extends BaseItemProvider<Message, BaseViewHolder> {
+    private static final String TAG = "SentTextProvider";
+
     /**
      * The flag is read on each convert call, so a change affects only rows bound after it.
      */
@@ -35,8 +38,14 @@
         String content = "";
         if (item.getCommon() != null) {
             content = item.getCommon().getText();
+            if (content == null) {
+                Log.w(TAG, "convert: common part has no text at position " + position);
+            }
         } else {
             content = item.getContent();
+            if (content == null) {
+                Log.w(TAG, "convert: message has neither common part nor content at position " + position);
+            }
         }
         // The highlight runs only when a search term is set and the text contains it, ignoring
         // case.
@@ -49,7 +58,20 @@
             int start = content.toLowerCase().indexOf(item.getSearchMsg().toLowerCase());
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#91eac5"));
             if (start >= 0) {
-                span.setSpan(backgroundColorSpan, start, start + item.getSearchMsg().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int end = start + item.getSearchMsg().length();
+                if (end > span.length()) {
+                    Log.w(TAG, "convert: highlight end " + end + " exceeds converted text length " + span.length()
+                            + " at position " + position);
+                }
+                span.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: highlight " + start + ".." + end + " of " + span.length()
+                            + " chars at position " + position);
+                }
+            } else {
+                Log.w(TAG, "convert: search term of length " + item.getSearchMsg().length()
+                        + " matched the raw text but not the emoji-converted text (" + content.length()
+                        + " chars) at position " + position + "; highlight skipped");
             }
             holder.setText(R.id.tv_chatcontent, span);
         } else {
@@ -61,6 +83,12 @@
         MessageItemHelper.applyEmojiColor(tvContent, R.color.Green);
         // sendStatus 2 shows the progress bar and 8 shows the status icon; any other value hides
         // both. Both are set on every bind, so recycled rows reset.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + " sendStatus " + item.getSendStatus() + " shows "
+                    + (item.getSendStatus() == 2 ? "progress bar"
+                    : item.getSendStatus() == 8 ? "status icon" : "no indicator")
+                    + ", selectable " + selectable);
+        }
         holder.setVisible(R.id.progress_bar, item.getSendStatus() == 2);
         holder.setVisible(R.id.msg_status, item.getSendStatus() == 8);
         // Taps on the status icon are forwarded to the adapter's child click listener.
